The non-value rule details panel returns a tab map declared as holding JPanel values, but the transactions tab and the recipient tab are put in through raw Map casts, so the map actually holds table components. Any code that reads those values as JPanels fails with a ClassCastException. Every tab value should really be a panel, with each table still filling its tab as it does today.

`getTabs` builds a `LinkedHashMap<String, JPanel>`. Only the delivery channels entry goes in through the typed `put`. The other two entries are written through `((Map)tabs).put(...)`, storing the results of `getNonValueTransactionTable()` and `getRecipientTable()`. The first one returns an `SBScrollableTable3`. The raw casts are only needed because these values are not JPanels, and they silence the compiler. The result is heap pollution: a map typed `Map<String, JPanel>` whose first and third values are some other component.

That works only as long as every consumer treats the values as plain `Component`s, for example by handing them straight to `addTab`. As soon as anything reads one as a `JPanel`, the hidden cast fails. That could be the superclass, a subclass such as `EventRuleDetailsScreen`, or any future code: calling a `JPanel` method, or looping with `for (JPanel p : tabs.values())`. Take the current map in insertion order. The first value under "INInonValueTransactions" is an `SBScrollableTable3`, so such a loop throws ClassCastException on its first iteration. With the fix, the same entry is a `JPanel` with a `BorderLayout` that holds the table in its centre, and the loop walks all three entries without error.

I could instead change the declared type to `Map<String, Component>`. But `getTabs` is an override, and its signature belongs to the superclass, so that would ripple into `NotificationRuleDetailsPanel` and every sibling. Wrapping keeps the contract honest without touching it. Each table goes into its own `JPanel(new BorderLayout())` at `BorderLayout.CENTER`, which makes the table fill the whole tab area as before. The delivery channels tab already comes from `getChannelTab()` as a proper panel, so it stays as it is. Both raw casts go away, and all three entries use the typed `put`. Insertion order, and so tab order, stays the same. The small wrapper takes a `java.awt.Component`, because the exact type returned by `getRecipientTable()` is defined elsewhere. It is probably a scrollable table component as well. This needs imports for `BorderLayout` and `Component`.

Edge cases. `populateTabs` still fills `nonValueTransactionTable` through the field. The wrapper holds the same instance, so the rows appear exactly where they did. If `getTabs` runs more than once, the cached table is added to a fresh wrapper each time. Swing moves a component to its newest parent, so only the latest map shows it. That is probably fine, since the tabs are most likely built once per panel. I add a comment above the entries so that it explains the wrapping. The existing note about insertion order stays.

A test should build the panel with a `NotificationRuleTO` and call `getTabs`. It should check that every value is a `JPanel` and that the keys come out in the order "INInonValueTransactions", "INIdeliveryChannels", "INIrecipient". It should also check that the first value's single child is the same table that `populateTabs` fills.

@@ -5,6 +5,8 @@
  */
 package za.co.sb.admin.client.notification.rule;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,10 +51,25 @@
         // LinkedHashMap keeps insertion order, so the tabs come out in the order they are put
         // here.
         Map<String, JPanel> tabs = new LinkedHashMap<String, JPanel>();
-        ((Map)tabs).put("INInonValueTransactions", getNonValueTransactionTable());
+        // The tables are not panels themselves, so each one is placed in a panel that fills the
+        // tab; every value in the map is then really a JPanel.
+        tabs.put("INInonValueTransactions", wrapInPanel(getNonValueTransactionTable()));
         tabs.put("INIdeliveryChannels", getChannelTab());
-        ((Map)tabs).put("INIrecipient", getRecipientTable());
+        tabs.put("INIrecipient", wrapInPanel(getRecipientTable()));
         return tabs;
+    }
+
+    /**
+     * Places a tab component in a panel so it can be stored as a tab.
+     * 
+     * @param content
+     *            The component shown in the tab
+     * @return A {@link JPanel} whose centre holds the component
+     */
+    private JPanel wrapInPanel(Component content) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(content, BorderLayout.CENTER);
+        return panel;
     }
 
     /**
